The WsdkManger tests cover registering a new account, but never an existing account signing in again after LoginOut. They never check that a refused password keeps the game logged out, or that a later correct password brings back the float icon and the mini SDK's logged-in state. Role reporting is checked for only one role, so nothing shows that a second role or a second server leaves the first record alone. A refused zero-amount pay is not checked for opening no charge screen. Filling in the login screen and reading the newest event are also copied around the file; they should be shared steps.

Today every test that needs a logged-in game goes through the login helper, which registers a brand-new account on the register tab. The only place a known account types its password into the login tab is the end of the password-reset test. There, after LoginOut, the test calls wsdk.login, builds the LoginActivity from the started Intent, taps agreeIcon, fills usernameEdit, and then tries two passwords. So the ordinary path of a returning player has no test of its own: log out, come back, mistype, then type the right password. The only sign-in with an existing password sits at the tail of a test about the change-password dialog.

I want a dedicated test for that path, and it should assert what a game cares about. After LoginOut, floatView is null; the logout test already asserts this. A wrong password must produce the "密码错误" toast, which the reset test already waits for. The new test adds that the login listener hears nothing, that floatView stays null, and that the mini SDK's loggedIn flag stays false. Then "pass1234", the password every registered account in this file gets, must produce an event of the same shape that the first login test checks: "login <user> token=<32 word characters> age=0 time=<digits>". The float icon must be back and loggedIn must be true. The logout test asserts loggedIn is false right after LoginOut, which implies a successful login sets it; I am relying on that.

For an example, let login register "u12345678". Today the returning path exists only inside the reset test, and only the prefix "login u12345678" is checked there. In the new test, "wrong999" leaves events at the same size it had before the tap. "pass1234" then adds exactly one entry, and that entry must match the full token pattern, not just the prefix.

The steps that open and fill the login screen are better shared than copied. I pull them into a helper that takes the username. It calls wsdk.login, waits for the LoginActivity start through waitForStart, builds the screen, taps agreeIcon and sets the username, then hands back the LoginView. The caller sets the password and taps loginButton. The reset test then shrinks to LoginOut followed by the helper. Its comment about tapping agreeIcon before the login moves into the helper, where that tap now happens. The helper does not set the password, because both tests try more than one password on the same screen.

I considered building the returning-login test on the login helper by giving it a flag to sign in instead of register. That would mix two different screens behind one method and make the common case harder to read, so the register path stays as it is.

The newest listener event is read as events.get(events.size() - 1) across the login, pay and logout tests, and five times inside waitFor lambdas. A small lastEvent method returning exactly that expression makes the assertions shorter without changing their meaning. I deliberately keep the same behaviour on an empty list, an index error, rather than inventing a default. Every call site runs after consented has already recorded "init", so the list is never empty there. The checks inside waitFor stay the same checks. For example, "pay failed " + cp + "b" is still compared with equals on the newest entry, so the test still waits for that particular order's failure and not for any earlier one.

The role test builds one RoleInfo by hand with five setters and checks only that role: ROLE name and server id right away, and the stub record under user, "s1", "r1" with rolelevel "12". The stub keys records by user, server id and role id. So the interesting cases are a second role on the same server and the same role id on another server, and neither is checked. A reporting bug that wrote every role into one slot, or dropped the server from the key, would pass the current test.

I add a roleInfo helper next to payInfor that takes role id, name, level, server id and server name, and use it for the first role too. Then the test reports "r2"/"Mage"/level "3" on "s1" and waits until the stub has that record. It asserts rolelevel "3" there and still "12" under "r1". Next it reports "r1"/"Hero"/level "1" on "s2", waits for that record, asserts level "1", and checks again that the "s1" record still says "12". UConstants.ROLE must follow the latest call, which I check with getName after the second role and getServerId after the third. These are the only two ROLE getters the test already uses.

The lambdas in those waitFor calls only compare StandardStub.role with null, exactly as the existing one does. I do not read getString inside a lambda, because the existing tests never do, and it may throw a checked exception that the wait interface does not allow. The level asserts come after the waits, in plain test code that already declares throws Exception.

In the refused-order test, the first pay with amount "0" is checked only for the "pay failed" event and the "金额错误" toast. Adding an assertNull on getNextStartedActivity right after it pins down that a refused order opens no ChargeActivity. This is safe. The same test later asserts null after the server-down pay, and getNextStartedActivity pops what it returns. If the refused pay had queued a screen, that later check would already see it.

Nothing here changes setUp, tearDown, consented, login or clear, and no existing assertion is dropped or loosened. The reset test still checks both the refused old password and the accepted new one with the same waits. The login test still checks the token pattern and the "登录信息无效" failure. The pay tests still wait on the same text for their own cp ids.

One edge case is toast state. The new test waits for "密码错误" as the latest toast. That is the first password toast in that test, and Robolectric keeps shadow state per test, so an earlier test cannot satisfy the wait. Another is the count check. I take the events size just before the wrong-password tap and compare with it after the toast arrives, so a late init or login event from earlier in the test cannot slip in unnoticed.

The lambda in waitFor(() -> events.size() > before) reads a local that is assigned once, so it is effectively final. The same holds for the user string read by the role lambdas. LoginView, ShadowToast, FloatWindowManager, RoleInfo and com.rallabex.sdk.ValnonorSDKAppService are all already imported or used in full here, so no new imports are needed.

@@ -172,7 +172,7 @@
         assertNull("no LoginLinstener: nothing opens", shadowOf(activity).getNextStartedActivity());
 
         String user = login();
-        String event = events.get(events.size() - 1);
+        String event = lastEvent();
         // The expected text looks like "login u123 token=<32 word characters> age=0
         // time=<digits>".
         assertTrue(event, event.matches("login " + user + " token=\\w{32} age=0 time=\\d+"));
@@ -184,8 +184,8 @@
         // A LogincallBack that carries only a username must end in onFailed with the server's
         // message.
         wsdk.sumbitLogin(unvouched);
-        waitFor(() -> events.get(events.size() - 1).startsWith("login failed"));
-        assertEquals("login failed 登录信息无效", events.get(events.size() - 1));
+        waitFor(() -> lastEvent().startsWith("login failed"));
+        assertEquals("login failed 登录信息无效", lastEvent());
     }
 
     @Test
@@ -217,8 +217,8 @@
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         waitFor(() -> charge.payWayAdapter.getCount() > 0);
         charge.payButton.performClick();
-        waitFor(() -> events.get(events.size() - 1).startsWith("pay"));
-        assertEquals("pay ok " + cp, events.get(events.size() - 1));
+        waitFor(() -> lastEvent().startsWith("pay"));
+        assertEquals("pay ok " + cp, lastEvent());
         waitFor(() -> view(d, "wait_daozhang_text").getVisibility() == View.VISIBLE);
         // Once paid, the dialog swaps the rocket (made INVISIBLE) for the arrival text.
         assertEquals(View.INVISIBLE, view(d, "wait_rocketImage").getVisibility());
@@ -252,15 +252,17 @@
         login();
         String cp = "cp" + System.nanoTime();
         wsdk.pay(activity, payInfor(cp, "0"));
-        waitFor(() -> events.get(events.size() - 1).startsWith("pay"));
-        assertEquals("pay failed " + cp, events.get(events.size() - 1));
+        waitFor(() -> lastEvent().startsWith("pay"));
+        assertEquals("pay failed " + cp, lastEvent());
         // Amount "0" is refused by the server. The game hears "pay failed" with its cp id, and the
         // server's message is shown as a toast.
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+        // A refused order opens no charge screen either.
+        assertNull("a refused order starts no screen", shadowOf(activity).getNextStartedActivity());
 
         StubServer.stop();
         wsdk.pay(activity, payInfor(cp + "b", "6"));
-        waitFor(() -> events.get(events.size() - 1).equals("pay failed " + cp + "b"));
+        waitFor(() -> lastEvent().equals("pay failed " + cp + "b"));
         assertEquals("获取订单号失败。", ShadowToast.getTextOfLatestToast());
         // With the server down, the order request fails, a toast is shown, and no charge screen
         // starts.
@@ -280,7 +282,7 @@
         lacking.start();
         try {
             wsdk.pay(activity, payInfor(cp + "c", "6"));
-            waitFor(() -> events.get(events.size() - 1).equals("pay failed " + cp + "c"));
+            waitFor(() -> lastEvent().equals("pay failed " + cp + "c"));
         } finally {
             // The server is stopped in finally, so port 80 is freed even when waitFor fails.
             lacking.stop(0);
@@ -320,13 +322,7 @@
     public void setRoleInfoReportsRoleAndKeepsItForGmPages() throws Exception {
         consented();
         String user = login();
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        role.setServerName("Server 1");
-        wsdk.setRoleInfo(role);
+        wsdk.setRoleInfo(roleInfo("r1", "Hero", "12", "s1", "Server 1"));
         // The role is kept in UConstants.ROLE as soon as setRoleInfo returns.
         assertEquals("Hero", UConstants.ROLE.getName());
         assertEquals("s1", UConstants.ROLE.getServerId());
@@ -334,6 +330,21 @@
         // role id, with the level as "rolelevel".
         waitFor(() -> StandardStub.role(user, "s1", "r1") != null);
         assertEquals("12", StandardStub.role(user, "s1", "r1").getString("rolelevel"));
+
+        // A second role on the same server is stored under its own id and leaves the first as it
+        // was, while UConstants.ROLE follows the latest call.
+        wsdk.setRoleInfo(roleInfo("r2", "Mage", "3", "s1", "Server 1"));
+        assertEquals("Mage", UConstants.ROLE.getName());
+        waitFor(() -> StandardStub.role(user, "s1", "r2") != null);
+        assertEquals("3", StandardStub.role(user, "s1", "r2").getString("rolelevel"));
+        assertEquals("12", StandardStub.role(user, "s1", "r1").getString("rolelevel"));
+
+        // The same role id on another server is a separate record too.
+        wsdk.setRoleInfo(roleInfo("r1", "Hero", "1", "s2", "Server 2"));
+        assertEquals("s2", UConstants.ROLE.getServerId());
+        waitFor(() -> StandardStub.role(user, "s2", "r1") != null);
+        assertEquals("1", StandardStub.role(user, "s2", "r1").getString("rolelevel"));
+        assertEquals("12", StandardStub.role(user, "s1", "r1").getString("rolelevel"));
     }
 
     @Test
@@ -346,7 +357,7 @@
         idle();
         FloatHomePage.instance.logoutText.performClick();
         // The logout listener hears "logout ok" right after the tap.
-        assertEquals("logout ok", events.get(events.size() - 1));
+        assertEquals("logout ok", lastEvent());
 
         login();
         assertNotNull(FloatWindowManager.floatView);
@@ -378,11 +389,7 @@
         waitFor(() -> !reset.isShowing());
 
         wsdk.LoginOut(activity);
-        wsdk.login(activity);
-        LoginView screen = Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get().loginView;
-        // agreeIcon is tapped before the login is tried.
-        screen.agreeIcon.performClick();
-        screen.usernameEdit.setText(user);
+        LoginView screen = loginScreen(user);
         screen.passwordEdit.setText("pass1234");
         screen.loginButton.performClick();
         // The old password must now be refused with the toast "密码错误".
@@ -393,6 +400,33 @@
         waitFor(() -> events.size() > before);
         // The new password must log in, and the game hears of this user's login.
         assertTrue(events.get(before), events.get(before).startsWith("login " + user));
+    }
+
+    @Test
+    public void returningAccountLogsInAgainWithItsPassword() throws Exception {
+        consented();
+        String user = login();
+        wsdk.LoginOut(activity);
+        assertNull(FloatWindowManager.floatView);
+
+        // A wrong password is refused on the screen: the game hears nothing and stays logged out.
+        LoginView screen = loginScreen(user);
+        screen.passwordEdit.setText("wrong999");
+        int before = events.size();
+        screen.loginButton.performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no login event for a refused password", before, events.size());
+        assertNull(FloatWindowManager.floatView);
+        assertFalse(com.rallabex.sdk.ValnonorSDKAppService.loggedIn);
+
+        // The password the account was registered with logs it in again, like a first login.
+        screen.passwordEdit.setText("pass1234");
+        screen.loginButton.performClick();
+        waitFor(() -> events.size() > before);
+        String event = events.get(before);
+        assertTrue(event, event.matches("login " + user + " token=\\w{32} age=0 time=\\d+"));
+        assertNotNull("the float icon shows again", FloatWindowManager.floatView);
+        assertTrue(com.rallabex.sdk.ValnonorSDKAppService.loggedIn);
     }
 
     @Test
@@ -485,6 +519,35 @@
         return intent;
     }
 
+    /** The newest listener event. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Opens the mini SDK's login screen from the game, ticks the agreement and fills in user. The
+     * caller sets the password and taps loginButton.
+     */
+    private LoginView loginScreen(String user) {
+        wsdk.login(activity);
+        LoginView screen = Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get().loginView;
+        // agreeIcon is tapped before the login is tried.
+        screen.agreeIcon.performClick();
+        screen.usernameEdit.setText(user);
+        return screen;
+    }
+
+    /** A role as the game reports it; the role test reads the level back from the stub. */
+    private RoleInfo roleInfo(String roleId, String roleName, String level, String serverId, String serverName) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        return role;
+    }
+
     private static void clear(Class<?> type, String field) throws Exception {
         // getDeclaredField throws if the field is renamed, so a rename in the SDK singletons fails
         // every test at setUp.
